The selector can select everything, but it has no way to flip a selection. Someone who wants all items except two has to select everything and then deselect those two by hand. Please let callers invert the selection in one step: every keyed item that is not selected becomes selected, and every one that is selected becomes unselected. Items without a key stay out of it, as they do for select-all. Selection listeners should hear of an inversion once, with the final state, so that a displayed count does not jump through an intermediate value. Existing select-all behaviour must not change.

Today the only bulk operation that adds to the selection is selectAll. It collects the keys that pass UnselectedItemPredicate and hands them to the tracker with setItemsSelected and true, skipping the call when the list is empty. Nothing here takes the complement of the current selection, although the class already has what that needs: a shared key stream, a way to find the unselected keys, and, according to the header comment, a selected-items list that walks the same stream.

A caller could try to build this from outside by reading the selected items, calling selectAll and then deselecting the earlier ones through the public tracker. That works, but each tracker call reaches onSelectionChanged, which runs a SelectionCountNotifier over selectionItems every time. Take five keyed items, 1 to 5, with 2 and 4 selected. selectAll passes 1, 3 and 5, so the tracker holds five keys and listeners are told about that. Deselecting 2 and 4 then leaves three, and they are told again. A count on screen would probably go from 2 to 5 to 3.

So the operation belongs in the selector, which owns the observer and can hold back the middle step. I add invertSelection, which collects the selected and the unselected keys before it touches the tracker. The order matters: if the second list were collected after the first tracker call, keys that had just been selected would look selected already and be flipped straight back. To avoid a second copy of the filter, the unselected-key lookup moves from selectAll into a small private method that both use. selectAll keeps its empty check and its single tracker call, so it passes the same keys as before.

I select first and deselect second. The reverse order would briefly empty the tracker whenever something was selected, and code that treats an empty selection as the end of selection mode could react to that. Clearing the tracker and then selecting the unselected keys looks shorter but has the same flaw, and it would also drop any keys the tracker holds for items that are not in the adapter at the moment. Working only from the key stream leaves those alone, which matches how select-all limits itself to keyed adapter items.

For the single notification I use a boolean that is true only during the first tracker call, and only when a second call will follow. The observer still logs the change, then returns before notifying if the flag is set. With the same five items, the first call selects 1, 3 and 5 silently, the second deselects 2 and 4, and listeners are notified once with 1, 3 and 5 selected. The flag is reset in a finally block, so an exception from the tracker cannot leave the listeners muted.

This relies on the tracker calling onSelectionChanged synchronously at the end of each setItemsSelected call, which is how the selection library behaves. Observers that someone attaches directly to the tracker still see both steps; only the listeners in the inherited sink get the combined one.

The edge cases follow from the two empty checks. With three items all selected, the unselected list is empty, so only the deselecting call runs, the selection ends up empty and listeners hear of it once. With nothing selected, the flag stays false and the result is the same as selectAll. With no keyed items, neither call happens and nobody is notified. The header and constructor comments both say that every tracker change reaches the listeners, so they need the exception spelled out. The constructor signature stays as it is, so the barcode history screen, which builds the selector with Long keys, needs no change.

A test should pin the mixed case: the resulting keys, exactly one listener call, and the final count in that call. It should also cover the all-selected and none-selected cases, check that inverting twice restores the starting keys, and confirm that a later ordinary selection still reaches the listeners, which shows that the flag was released.

@@ -2,8 +2,8 @@
  * Backs the selection interface with a Jetpack SelectionTracker: keys come from the adapter's
  * items, and selection state lives in the tracker. The observer registered in the constructor
  * passes each tracker change to the listeners in the inherited sink through a
- * SelectionCountNotifier. Select-all and the selected-items list both walk the same key stream, so
- * they agree on which items count.
+ * SelectionCountNotifier, except for the intermediate step of an inversion. Select-all, inversion
+ * and the selected-items list all walk the same key stream, so they agree on which items count.
  */
 package com.zaltaza.android.wheelie.yara.selection.jetpack;
 
@@ -32,12 +32,15 @@
 
     public final SelectionRecyclerViewAdapter<?> selectionAdapter;
     public final SelectionTracker<K> selectionTracker;
+    /** True while an inversion is half done, so that listeners hear only of its end. */
+    private boolean holdingNotifications;
 
     public JetpackRecyclerViewItemSelector(SelectionRecyclerViewAdapter<?> selectionAdapter,
                                            SelectionTracker<K> selectionTracker) {
         this.selectionAdapter = selectionAdapter;
         this.selectionTracker = selectionTracker;
-        // Registered here so the listeners hear of every tracker change made after construction.
+        // Registered here so the listeners hear of every tracker change made after construction,
+        // apart from those held back by invertSelection().
         selectionTracker.addObserver(new SelectionChangeObserver());
     }
 
@@ -69,11 +72,40 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void selectAll() {
         // Only the keys that are not selected yet are passed to the tracker.
-        List unselectedKeys = keyStream().filter(new UnselectedItemPredicate(this))
-                .collect(toList());
+        List unselectedKeys = unselectedKeys();
         if (!unselectedKeys.isEmpty()) {
             selectionTracker.setItemsSelected(unselectedKeys, true);
         }
+    }
+
+    /**
+     * Selects every keyed item that is not selected and deselects every one that is. Keys that the
+     * tracker holds without a matching adapter item are left as they are. Listeners hear of the
+     * change once, when both halves are done.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void invertSelection() {
+        // Both lists are collected before the tracker changes, since each depends on its state.
+        List selectedKeys = getSelectedItems();
+        List unselectedKeys = unselectedKeys();
+        if (!unselectedKeys.isEmpty()) {
+            // Selecting comes first, so the selection is never empty between the two halves.
+            holdingNotifications = !selectedKeys.isEmpty();
+            try {
+                selectionTracker.setItemsSelected(unselectedKeys, true);
+            } finally {
+                holdingNotifications = false;
+            }
+        }
+        if (!selectedKeys.isEmpty()) {
+            selectionTracker.setItemsSelected(selectedKeys, false);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private List unselectedKeys() {
+        return keyStream().filter(new UnselectedItemPredicate(this))
+                .collect(toList());
     }
 
     @Override
@@ -103,6 +135,9 @@
         @Override
         public void onSelectionChanged() {
             Timber.d("onSelectionChanged tracker=%s", selectionTracker);
+            if (holdingNotifications) {
+                return;
+            }
             selectionItems.forEach(new SelectionCountNotifier(this));
         }
     }
